The status and queue callbacks of the remote media listener are hard to follow. `onStatusUpdated` asks the service for the remote media client four times and reads the player state three times. It compares against bare numbers for idle, playing and the finished idle reason. `onQueueStatusUpdated` buries one action under three nested null checks. The behaviour is correct and should stay exactly as it is: same broadcast, same single end-of-playback notification, same reset, same media data sync. The code should state that behaviour once, with readable state names, so the end-of-playback rule can be checked at a glance.

Today `onStatusUpdated` fetches `owner.getRemoteMediaClient()` once for the broadcast and again before each check. The first fetch passes `getPlayerState()` to `playerStateMessage`, falling back to 0 when there is no client. The method then fetches the client again and tests `getPlayerState() == 1`. It fetches once more to test `getIdleReason() == 1` together with `!owner.getPlaybackEnded()`. On success it sets the flag, notifies and returns. If the path falls through, a fourth fetch tests `getPlayerState() == 2` and clears the flag.

None of these repeated calls does anything the first one did not. The listener runs on the client's status callbacks, so every fetch is the same object. The repetition only obscures the rule, and the literals 1, 2 and 0 make the reader remember the Cast SDK numbering.

The Cast library the file already imports from defines these values in `MediaStatus`: `PLAYER_STATE_UNKNOWN` (0), `PLAYER_STATE_IDLE` (1), `PLAYER_STATE_PLAYING` (2) and `IDLE_REASON_FINISHED` (1). Importing `MediaStatus` and using those names keeps every numeric comparison identical while saying what each one means. I prefer that to private constants in this class, which would duplicate the SDK's own definitions.

The plan for the status callback is to read the client once and the player state once into a local. That local feeds the broadcast and both checks. If the client is null, the broadcast still goes out with `PLAYER_STATE_UNKNOWN`, which is 0 as before, and the method returns. That matches today, where every later branch was guarded by a null check and did nothing. The idle branch and the playing branch become an if/else-if. The old code's early `return` after notifying only skipped the state-2 check, and a state already known to be idle can never equal playing, so the else-if is equivalent.

One small difference is an improvement rather than a change of meaning. Previously the broadcast value and the later decisions came from separate reads. Now the message sent and the flag logic always agree on one snapshot.

Two examples show the behaviour. First, take an update with state 1 and idle reason 1 while `playbackEnded` is false. Today this broadcasts the state-1 message, sets the flag, notifies and returns. Afterwards it broadcasts the same message, takes the idle branch, sets the flag and notifies, and the else-if is not reached. Second, take an update with state 1 and idle reason 1 while the flag is already true. Today the inner condition fails, the code falls through, the state-2 test fails, and nothing else happens. Afterwards the idle branch is taken, its inner condition fails, and nothing else happens. Either way, the sequence idle, idle, state 2, idle notifies on the first and fourth updates, so the existing comment stays true. I keep it next to the idle branch.

For `onQueueStatusUpdated`, three nested ifs guard client, current item and custom data, and the single action sits at the bottom. I flatten this into two conditional reads that carry null forward, plus one early return when the custom data is null. `MediaData.Companion.fromJson` and `setMediaDataAndSync(..., false)` run under exactly the same condition as before. The header comment speaks of "idle reason 1" and a "state-2 update". I reword it to name the finished reason and the playing state, keeping the numbers so it stays searchable.

The public surface does not move. The class, its package-private constructor and the `owner` field stay as they are, and the service still constructs the listener with `RemoteMediaListener(this)`. A test should drive a mocked client through idle/finished, idle/finished, playing, idle/finished and assert that `notifyPlaybackEnded` is called exactly twice. It should also cover idle with a non-finished reason, which must neither notify nor touch the flag. It should check a null client, which must still broadcast the state-0 message. Finally it should check a queue update with a null current item or null custom data, which must not call `setMediaDataAndSync`.

@@ -1,13 +1,15 @@
 /*
  * Listens to the service's remote media client. Each status update broadcasts the current player
- * state. The update then calls notifyPlaybackEnded when the player is idle with idle reason 1. The
- * playbackEnded flag blocks repeats until a state-2 update clears it. Queue updates decode
+ * state. The update then calls notifyPlaybackEnded when the player is idle because the media
+ * finished (idle reason 1). The playbackEnded flag blocks repeats until a playing-state update
+ * (state 2) clears it. Queue updates decode
  * MediaData from the current item's custom data and pass it to setMediaDataAndSync with false. The
  * other callbacks are empty.
  */
 package cz.o2.o2tw.cast.handler;
 
 import com.google.android.gms.cast.MediaQueueItem;
+import com.google.android.gms.cast.MediaStatus;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 
 import cz.o2.o2tw.cast.model.MediaData;
@@ -22,25 +24,23 @@
     public void onStatusUpdated() {
         CastService.CastMessages companion = CastService.CastMessages;
         RemoteMediaClient remoteClient = owner.getRemoteMediaClient();
-        owner.broadcastMessage(companion.playerStateMessage(remoteClient != null ? remoteClient.getPlayerState() : 0));
-        remoteClient = owner.getRemoteMediaClient();
-        // idle because the media finished playing
-        if (remoteClient != null && remoteClient.getPlayerState() == 1) {
-            remoteClient = owner.getRemoteMediaClient();
+        int playerState = remoteClient != null ? remoteClient.getPlayerState() : MediaStatus.PLAYER_STATE_UNKNOWN;
+        owner.broadcastMessage(companion.playerStateMessage(playerState));
+        if (remoteClient == null) {
+            return;
+        }
+
+        if (playerState == MediaStatus.PLAYER_STATE_IDLE) {
+            // idle because the media finished playing
             // For example, updates of idle, idle, state 2, then idle, all with reason 1, notify
             // only on the first and fourth updates.
-            if (remoteClient != null && remoteClient.getIdleReason() == 1 && !owner.getPlaybackEnded()) {
+            if (remoteClient.getIdleReason() == MediaStatus.IDLE_REASON_FINISHED && !owner.getPlaybackEnded()) {
                 owner.setPlaybackEnded(true);
                 owner.notifyPlaybackEnded();
-                return;
             }
-        }
-
-        remoteClient = owner.getRemoteMediaClient();
-        if (remoteClient != null && remoteClient.getPlayerState() == 2) {
+        } else if (playerState == MediaStatus.PLAYER_STATE_PLAYING) {
             owner.setPlaybackEnded(false);
         }
-
     }
 
     @Override
@@ -50,17 +50,14 @@
     @Override
     public void onQueueStatusUpdated() {
         RemoteMediaClient remoteClient = owner.getRemoteMediaClient();
-        if (remoteClient != null) {
-            MediaQueueItem currentItem = remoteClient.getCurrentItem();
-            if (currentItem != null) {
-                JSONObject customData = currentItem.getCustomData();
-                if (customData != null) {
-                    MediaData mediaData = MediaData.Companion.fromJson(customData);
-                    owner.setMediaDataAndSync(mediaData, false);
-                }
-            }
+        MediaQueueItem currentItem = remoteClient != null ? remoteClient.getCurrentItem() : null;
+        JSONObject customData = currentItem != null ? currentItem.getCustomData() : null;
+        if (customData == null) {
+            return;
         }
 
+        MediaData mediaData = MediaData.Companion.fromJson(customData);
+        owner.setMediaDataAndSync(mediaData, false);
     }
 
     @Override
